TripleItemModel keeps every null slot where the caller put it, so a group whose first or middle row is absent carries a hole between its rows. Callers should be able to ask for the present rows to come first, in order. Calls that do not ask must get today's result.

TripleItemModel passes item1, item2 and item3 to TripleItemDelegate.Model exactly as they arrive, and its comment says that any slot may be null. A null in the first or middle slot therefore ends up ahead of a real row. The delegate probably draws slots by position, in which case the user sees an empty space inside the group. Today, a caller who wants to avoid that has to work out which row belongs in which slot before the call.

I want this to be a choice made per call. Some groups may leave a slot empty on purpose so that the other rows keep their positions, and always closing the gaps would silently change those. A trailing Boolean parameter that defaults to false leaves existing calls valid and their models the same. The wrapper is the right place for it, because it is where the three slots come together under one id and box.

To close the gaps, I put the slots in a list and sort them by whether they are null. The standard library's sortedBy is stable and false sorts before true, so the present rows come first in their given order and the list still has exactly three elements to destructure. With slots null, A, B, the model gets null, A, B today and still does by default; with the option on, it gets A, B, null. With A, null, B, the option gives A, B, null. Three nulls stay three nulls, and a full group is unchanged in either mode.

The comment at the top of the file says that only copy changes a value, which stops being true once this wrapper can reorder its slots, so that sentence has to change too. A test should pin down the default with a leading null, the option with a leading and with a middle null, and the order of the remaining rows.

@@ -1,8 +1,8 @@
 /*
  * Gives the download settings screen's fragment, view model and mapper the names they call for
  * destinations, the screen's component, click flows, settings fields, row models and list helpers.
- * Each entry forwards straight to the shared member. Only copy changes a value: it formats the
- * download size before the size reaches the state.
+ * Each entry forwards straight to the shared member, with two exceptions: copy formats the download
+ * size before the size reaches the state, and TripleItemModel can move its rows up into empty slots.
  */
 package app.fenrania.mobile.feature.account.ui.screens.download_settings
 
@@ -65,10 +65,19 @@
     BoxRowDelegate.Model(id, model, startLabel, subtitle, endIcon = endIcon, selected = selected, box = box)
 
 /**
- * Groups up to three box rows under one id and box; any slot may be null.
+ * Groups up to three box rows under one id and box; any slot may be null. A null slot stays where
+ * it is unless closeGaps is true: then the rows move up in their order and the null slots come last.
  */
-internal fun TripleItemModel(id: String, box: Box, item1: BoxRowDelegate.Model?, item2: BoxRowDelegate.Model?, item3: BoxRowDelegate.Model?) =
-    TripleItemDelegate.Model(id, box, item1, item2, item3)
+internal fun TripleItemModel(
+    id: String,
+    box: Box,
+    item1: BoxRowDelegate.Model?,
+    item2: BoxRowDelegate.Model?,
+    item3: BoxRowDelegate.Model?,
+    closeGaps: Boolean = false
+) = listOf(item1, item2, item3)
+    .let { slots -> if (closeGaps) slots.sortedBy { it == null } else slots }
+    .let { (first, second, third) -> TripleItemDelegate.Model(id, box, first, second, third) }
 
 internal fun BoxItemModel(id: String) = BoxItemDelegate.BoxItemModel(id)
 
